Six of the fitting info variants (comfort, clarity, feedback canceller, wind noise canceller, shock control and directionality) hold the same two things: a program instance key and a strength. Code that receives a `FittingInfo` cannot use that. It has to match all six classes separately to read a strength or to tell these variants from the xDom ones. Callers should be able to treat any strength-based variant uniformly and read its key and strength without knowing which one it is. Existing construction, matching and the serialized form must stay exactly as they are.

`FittingInfo` is a sealed class that declares no members of its own. Each of the six strength variants is a data class with a `programInstanceKey: ProgramInstanceKey` and a `strength: Double`, and each extends `FittingInfo()` directly. The properties have the same names and types everywhere, but the type system does not know that they belong together. For a value typed as `FittingInfo`, neither `info.strength` nor `info.programInstanceKey` compiles.

This matters because the rest of the program handles these values in mixed lists. One class has a `right: List<FittingInfo>`, and an extension function turns a whole list of fitting infos into another representation. Anyone who wants every strength from such a list needs six branches with identical bodies today. If they put an `else` at the end, a forgotten variant is dropped silently.

I want a type between `FittingInfo` and the six variants. `StrengthConfiguration` is a sealed class that extends `FittingInfo()` and declares both properties as abstract. The six data classes extend it and mark their constructor properties with `override`. The variants stay nested directly in `FittingInfo`, so `FittingInfo.ComfortConfiguration` and its siblings keep their names, and the constructor parameters keep their order and types.

A plain interface next to `FittingInfo()` would also expose the properties, but it fits less well. A value typed only as that interface would not be a `FittingInfo`, so a filtered list could not be handed back to code that expects fitting infos without a cast. A sealed subclass avoids that. It also takes part in exhaustiveness checks, so a `when` over a `FittingInfo` can have one branch for `StrengthConfiguration` and one for each of the two xDom variants, with no `else`. Nullable properties on `FittingInfo` itself would be worse still, because every caller would have to handle a null that means "wrong kind of variant".

The part that needs most care is serialization. The class comment says that variants other than the two xDom ones are written under their fully qualified class name, so renaming or moving them changes what is written. That rules out nesting the six classes inside the new type, although it would look tidy, because their qualified names would then gain another segment. It also rules out adding fixed serial names as part of this work. The new supertype has no `@Serializable` annotation and holds only abstract properties, so it contributes no fields. Each variant still serializes its own `programInstanceKey` and `strength`, in that order. The parent has a constructor without arguments, which a serializable class needs from a parent that is not serializable, and `FittingInfo` already serves the variants in the same way.

Take a list that holds a `ComfortConfiguration` with strength 0.5, one xDom variant and a `ClarityConfiguration` with strength 0.25. At present, collecting the strengths means naming both classes, and the other four as well if the list may contain anything. With the shared type, `filterIsInstance<FittingInfo.StrengthConfiguration>().map { it.strength }` gives 0.5 and 0.25 in list order, and the xDom entry is skipped because it does not extend that type. If I serialize the same `ComfortConfiguration` through its own serializer, the output contains its key and 0.5 both before and after, with no additional property.

Existing matches keep working. A `when` that lists the six classes and the two xDom ones remains exhaustive, because the compiler follows nested sealed types down to their concrete subclasses. Equality, `copy` and destructuring are generated from the same constructor properties as before. What does change is the direct superclass of the six variants, so code that enumerates the immediate sealed subclasses of `FittingInfo` by reflection would find the new type in their place. I think such code is unlikely, but a search for it is still worthwhile.

I leave the strength value itself alone. Nothing in these classes states a range or a unit, and the scales of, say, comfort and shock control are probably not comparable. The shared type therefore only reads the value and offers no arithmetic across variants. The class comment should point readers to the new type, and the type's own comment should say that it is a supertype only and does not affect serial names.

A test should build one instance of each of the six variants with different strengths, read the key and strength through `StrengthConfiguration`, and check that they match what was passed in. It should also check that neither xDom variant is an instance of that type. The most valuable check is on the format: the serial name of each of the six serializers should still be the qualified class name directly under `FittingInfo`, and an encoded variant should decode to an equal value.

@@ -8,61 +8,80 @@
  * two xDom variants are tagged with their fixed serial names, so renaming those classes keeps the
  * wire format. The other variants fall back to their fully qualified class name, so renaming or
  * moving them changes what is written. Equalizer step values are bytes, limited to -128..127.
+ *
+ * The variants that hold a single strength can be handled together as [StrengthConfiguration].
  */
 sealed class FittingInfo {
+    /**
+     * Any variant that holds a single strength for a program instance, which is every variant except
+     * the two xDom ones. This is a supertype only: it is not serializable itself, and it has no
+     * effect on the serial names of its variants.
+     */
+    sealed class StrengthConfiguration : FittingInfo() {
+        /**
+         * The key of the program instance that the strength belongs to.
+         */
+        abstract val programInstanceKey: ProgramInstanceKey
+
+        /**
+         * The strength held by the variant.
+         */
+        abstract val strength: Double
+    }
+
     /**
      * The comfort configuration for a program instance.
      */
     @Serializable
     data class ComfortConfiguration(
-        val programInstanceKey: ProgramInstanceKey,
-        val strength: Double,
-    ) : FittingInfo()
+        override val programInstanceKey: ProgramInstanceKey,
+        override val strength: Double,
+    ) : StrengthConfiguration()
 
     /**
      * The clarity configuration for a program instance.
      */
     @Serializable
     data class ClarityConfiguration(
-        val programInstanceKey: ProgramInstanceKey,
-        val strength: Double,
-    ) : FittingInfo()
+        override val programInstanceKey: ProgramInstanceKey,
+        override val strength: Double,
+    ) : StrengthConfiguration()
 
     /**
      * The feedback canceller configuration for a program instance.
      */
     @Serializable
     data class FeedbackCancellerConfiguration(
-        val programInstanceKey: ProgramInstanceKey,
-        val strength: Double,
-    ) : FittingInfo()
+        override val programInstanceKey: ProgramInstanceKey,
+        override val strength: Double,
+    ) : StrengthConfiguration()
 
     /**
      * The wind noise canceller configuration corresponding to a program instance.
      */
     @Serializable
     data class WindNoiseCancellerConfiguration(
-        val programInstanceKey: ProgramInstanceKey,
-        val strength: Double,
-    ) : FittingInfo()
+        override val programInstanceKey: ProgramInstanceKey,
+        override val strength: Double,
+    ) : StrengthConfiguration()
 
     /**
      * The shock control configuration corresponding to a program instance.
      */
     @Serializable
     data class ShockControlConfiguration(
-        val programInstanceKey: ProgramInstanceKey,
-        val strength: Double,
-    ) : FittingInfo()
+        override val programInstanceKey: ProgramInstanceKey,
+        override val strength: Double,
+    ) : StrengthConfiguration()
 
     /**
      * The directionality configuration corresponding to a program instance.
      */
     @Serializable
     data class DirectionalityConfiguration(
-        val programInstanceKey: ProgramInstanceKey,
-        val strength: Double,
-    ) : FittingInfo()
+        override val programInstanceKey: ProgramInstanceKey,
+        override val strength: Double,
+    ) : StrengthConfiguration()
 
     /**
      * The equalizer steps for a program instance.
